When a level is lost, the lose screen shows only the background and the "you lost" text. The player never sees which reward the level offered, though the win screen shows it (nothing, bronze, silver or gold) under the bouncing star. The lose screen should also show that reward, with the same caption, tile or medal and medal name, so the player knows what was missed and has a reason to retry. On the lose screen it should sit at a fixed height below the text, and the medal should not spin. The win screen must look and animate exactly as it does now.

Today `dibujarPerder` draws two things. It draws the scaled `perder` background at `inicioX` and the localized `perder` string centred at `alto10*5.5f`. Nothing else appears. `dibujarVictoria` draws the background and the `ganar` text, calls `ReboteVictoria.rebote()` and draws the star at `ReboteVictoria.obtenPosY()`. It then calls `dibujarRecompensa(lienzo)`, which draws the `premio` caption and, depending on `Configuracion.obtenRecompensaVictoria()`, either the fixed tile with `sinValor` or one of three medals with its name.

All the code needed to show the reward already exists. It cannot be used from the lose screen for two reasons, and both are inside `dibujarRecompensa`.

First, every vertical position in that method is `ReboteVictoria.obtenPosY()` plus an offset. That position belongs to the bounce animation. In `comprobarFinal`, `ReboteVictoria.iniciarPantalla()` runs only in the win branch, so on the lose screen the bounce is probably never started and its Y is whatever the last win left behind, or its initial value.

Second, each medal branch calls `contadorGiro()` before drawing. That advances the shared spin counter and uses `recorteE` as the crop row. Calling the method from the lose screen would spin the medal, which the task rules out.

So the fix is to make the method independent of the bounce and the spin. I give it a `float posY` and a `boolean girar`. Every `ReboteVictoria.obtenPosY()` inside becomes `posY`. The crop row of the medals comes from a small helper, `filaMedalla(girar)`:
- When `girar` is true, it calls `contadorGiro()` and returns `recorteE`, which is exactly today's behaviour.
- When it is false, it returns `altoI10*4`, the first row of the spin. It does not touch `contadorGiro` or `recorteE`.

The win screen then calls `dibujarRecompensa(lienzo, ReboteVictoria.obtenPosY(), true)`. The lose screen calls `dibujarRecompensa(l, alto10*6f, false)` right after its text.

I considered a separate `dibujarRecompensaPerder` that copies the four branches with fixed coordinates. That would make a third copy of the crop arithmetic on top of three near-identical medal branches already there. Any later change to column numbers, text sizes or colours would then have to happen in two places.

I also considered reading the current frame from `recorteE` on the lose screen without advancing it. That fails too. `recorteE` starts at 0 before any win has been drawn, which would crop the wrong row of `objetos`. After a win it would freeze the medal on whatever row the last spin stopped at. A fixed `altoI10*4` is predictable and matches the first frame of the animation.

The win screen must keep its current look and timing.
- `posY` is read from `ReboteVictoria.obtenPosY()` in `dibujarVictoria` right after `rebote()` and right after the star is drawn at that same call. The star, caption, medal and medal name therefore still share one position per frame. The existing comment saying so stays true, even more literally, since the position is now read once for the reward.
- With `girar` true, each branch still advances `contadorGiro` exactly once per frame, so a spin still takes 31 frames.
- The offsets stay the same: `alto10*1.3f` for the medal, `alto10*3` for its name and `alto10/1.5f` for the caption.
- The only type difference is that `posY` is a float. If `obtenPosY()` returns an int, `posY+(alto10*3)` becomes a float holding the same whole value, and `drawText` and `drawBitmap` already take floats.

On the lose screen, `alto10*6f` places the reward block below the `perder` text at `alto10*5.5f`. Take `alto10` as 80 and `altoI10` as 40:
- Today the lose screen ends with the text baseline at 440 and nothing below it.
- With the new lines, the `premio` caption lands at 480+53.33=533.33.
- The medal or tile top lands at 480+104=584, with one `alto10` of height, so it ends at 664.
- The medal name sits at 480+240=720.

If `alto10` is a tenth of the screen height, as the name suggests, the block ends around 9 tenths down. That stays on screen; I still have to check this on a small device.

Now the same numbers for a reward of 2 on a loss. The medal is cropped from `objetos` at x `altoI10*14`=560 and y `altoI10*4`=160, a 40 by 40 tile, and the `plata` text is drawn in white at size 6. On a win with `obtenPosY()` at 200 and the counter at 12, today's code and the new code give the same result: crop y `altoI10*6`=240, medal top at 304, name at 440, caption at 253.33.

Edge cases. A reward outside 0 to 3 still draws only the `premio` caption, now on both screens; the trailing caption call stays outside the branches. A reward of 0 never used the spin counter, so it behaves the same on both screens apart from the position. On a loss, `contadorGiro` keeps its value. The next win therefore continues the spin from wherever it stopped, exactly as two wins in a row do today. I leave that alone because the task does not ask for it.

`comprobarFinal` is untouched, so the win test still takes priority when points and moves both reach zero. The timers, sounds, screen numbers and `Datos.sumaEstrella` credit are unchanged. The test that drives `comprobarFinal` is unaffected. The drawing calls from the graphics controller keep their signatures, because only the private `dibujarRecompensa` changes its parameters.

The comments need updating. The class header describes what each screen draws, so it gains a sentence saying defeat shows the same reward at a fixed height with the medal on its first row. The Javadoc of `dibujarRecompensa` currently says rewards 1 to 3 show a "spinning" medal. That becomes conditional on `girar`, and it should say that everything is placed relative to `posY`. The inline note about advancing the shared counter once per frame moves to the helper, because the branches no longer call `contadorGiro` directly.

A test should pin down the following:
- `filaMedalla(false)` returns `altoI10*4` and leaves `contadorGiro` unchanged across repeated calls.
- `filaMedalla(true)` reproduces the old sequence: five frames per row, rows 4 to 9, and a reset on the 31st call.

Since the drawing goes to a `Canvas`, verifying the lose-screen layout probably means a recording or mock canvas. It should check that `dibujarPerder` now issues the `premio` caption, one bitmap and the medal name at the expected Y values for rewards 0 to 3. For a reward of 4 or more, it should issue only the caption.

@@ -4,8 +4,9 @@
  * is true. A win plays a sound, starts a timer and the bounce, switches screen and credits the
  * reward. A loss plays a sound, starts a timer and switches screen. dibujarVictoria and
  * dibujarPerder draw backgrounds and localized text. Victory adds a bouncing star and a reward
- * medal whose sprite row cycles through contadorGiro. All fields are static, so the constructor
- * must run before drawing.
+ * medal whose sprite row cycles through contadorGiro. Defeat shows the same reward at a fixed
+ * height below its text, with the medal held on its first sprite row, so the player sees what
+ * was missed. All fields are static, so the constructor must run before drawing.
  */
 package es.calvevio.minicreo.Juego;
 
@@ -74,7 +75,7 @@
 				(Constantes.obtenAnchoReal()/2)-(alto10*2), ReboteVictoria.obtenPosY(),
 				null);
 		//mostramos la recompensa por pasarse el nivel
-		dibujarRecompensa(lienzo);
+		dibujarRecompensa(lienzo, ReboteVictoria.obtenPosY(), true);
 	}
 
 	public static void dibujarPerder(Canvas l) {
@@ -83,54 +84,70 @@
 		l.drawText(Inicio.dameContexto().getString(R.string.perder), 
 				Constantes.obtenAnchoReal()/2, alto10*5.5f,
 				ControlGraficos.texto(13, "azul"));
+		//mostramos la recompensa que se ha perdido, sin girar
+		dibujarRecompensa(l, alto10*6f, false);
 	}
 	
 	/**
-	 * Reward 0 shows a fixed tile with the sinValor text. Rewards 1 to 3 show a spinning medal
-	 * from columns 13, 14 or 15 with its own text. Any other value draws only the premio caption.
+	 * Reward 0 shows a fixed tile with the sinValor text. Rewards 1 to 3 show a medal from columns
+	 * 13, 14 or 15 with its own text; it spins when girar is true and stays on its first sprite
+	 * row otherwise. Any other value draws only the premio caption. Everything is placed relative
+	 * to posY.
 	 */
-	private static void dibujarRecompensa(Canvas lienzo) {
+	private static void dibujarRecompensa(Canvas lienzo, float posY, boolean girar) {
 		int dato=Configuracion.obtenRecompensaVictoria();
 		if(dato==0) {
 			lienzo.drawBitmap(Bitmap.createBitmap(objetos, altoI10*12, altoI10*8, 
 					altoI10, altoI10, matrix, true),
 					(Constantes.obtenAnchoReal()/2)-(alto10/2), 
-					ReboteVictoria.obtenPosY()+(alto10*1.3f), null);
+					posY+(alto10*1.3f), null);
 			lienzo.drawText(Inicio.dameContexto().getString(R.string.sinValor),
 					Constantes.obtenAnchoReal()/2, 
-					ReboteVictoria.obtenPosY()+(alto10*3), ControlGraficos.texto(6, "rojo"));
+					posY+(alto10*3), ControlGraficos.texto(6, "rojo"));
 		} else if(dato==1) {
-			// Advances the shared spin counter once per frame; all three medals share it.
-			contadorGiro();
+			int fila=filaMedalla(girar);
 			lienzo.drawBitmap(Bitmap.createBitmap(objetos, altoI10*13, 
-					recorteE, altoI10, altoI10, matrix, true),
+					fila, altoI10, altoI10, matrix, true),
 					(Constantes.obtenAnchoReal()/2)-(alto10/2), 
-					ReboteVictoria.obtenPosY()+(alto10*1.3f), null);
+					posY+(alto10*1.3f), null);
 			lienzo.drawText(Inicio.dameContexto().getString(R.string.bronce),
 					Constantes.obtenAnchoReal()/2, 
-					ReboteVictoria.obtenPosY()+(alto10*3), ControlGraficos.texto(5, "naranja"));
+					posY+(alto10*3), ControlGraficos.texto(5, "naranja"));
 		} else if(dato==2) {
-			contadorGiro();
+			int fila=filaMedalla(girar);
 			lienzo.drawBitmap(Bitmap.createBitmap(objetos, altoI10*14, 
-					recorteE, altoI10, altoI10, matrix, true),
+					fila, altoI10, altoI10, matrix, true),
 					(Constantes.obtenAnchoReal()/2)-(alto10/2), 
-					ReboteVictoria.obtenPosY()+(alto10*1.3f), null);
+					posY+(alto10*1.3f), null);
 			lienzo.drawText(Inicio.dameContexto().getString(R.string.plata),
 					Constantes.obtenAnchoReal()/2, 
-					ReboteVictoria.obtenPosY()+(alto10*3), ControlGraficos.texto(6, "blanco"));
+					posY+(alto10*3), ControlGraficos.texto(6, "blanco"));
 		} else if(dato==3) {
-			contadorGiro();
+			int fila=filaMedalla(girar);
 			lienzo.drawBitmap(Bitmap.createBitmap(objetos, altoI10*15, 
-					recorteE, altoI10, altoI10, matrix, true),
+					fila, altoI10, altoI10, matrix, true),
 					(Constantes.obtenAnchoReal()/2)-(alto10/2), 
-					ReboteVictoria.obtenPosY()+(alto10*1.3f), null);
+					posY+(alto10*1.3f), null);
 			lienzo.drawText(Inicio.dameContexto().getString(R.string.oro),
 					Constantes.obtenAnchoReal()/2, 
-					ReboteVictoria.obtenPosY()+(alto10*3), ControlGraficos.texto(6, "amarillo"));
+					posY+(alto10*3), ControlGraficos.texto(6, "amarillo"));
 		}
 		lienzo.drawText(Inicio.dameContexto().getString(R.string.premio),
 				Constantes.obtenAnchoReal()/2, 
-				ReboteVictoria.obtenPosY()+(alto10/1.5f), ControlGraficos.texto(5, "azul"));
+				posY+(alto10/1.5f), ControlGraficos.texto(5, "azul"));
+	}
+	
+	/**
+	 * Sprite row for the reward medal. When girar is true it advances the shared spin counter once
+	 * per frame (all three medals share it) and returns recorteE; otherwise it returns the first
+	 * row, altoI10*4, without touching the counter.
+	 */
+	private static int filaMedalla(boolean girar) {
+		if(girar) {
+			contadorGiro();
+			return recorteE;
+		}
+		return altoI10*4;
 	}
 	
 	/**
